The group-buy bean keeps every count, duration and price as text, so each screen that shows a group's progress parses those strings itself or compares them as text. Comparing counts as text goes wrong once a count has two digits, and the screen reaches into the member list by position without knowing how long it is. The beans should answer the questions the screen actually asks: how many members are still needed, whether the group is full, what the sponsor and the followers save, how long a group stays open, and which member sits in a given avatar slot. Missing or bad values should give a clear "unknown" answer rather than an exception.

Today the class is a plain holder. Apart from the int status, everything under DataBean is a String: reach_count, join_count, effect_seconds, origin_price and the other prices. The comments already warn about this. "10".compareTo("3") is negative, parsing a null effect_seconds throws, and a saving such as 199 minus 149 needs both prices parsed first. Yet the class offers no way to do any of it, so every reader has to redo the parsing. The activity that uses it compares getReach_count() against the literals "2", "3" and "4", pulls getReach_count() and getJoin_count() out as strings, and reads getPeoples().get(0) and get(2) directly. That last call throws IndexOutOfBoundsException whenever fewer than three members have joined.

What I want is a set of read-only helpers that live where the data lives. They parse each field once, in one way, and answer the group-progress questions in terms of the bean's own fields. I am not changing any stored field or any existing accessor. The JSON the server sends stays exactly as it is, and every line that reads getReach_count(), getJoin_count(), getPeoples() or getGroup_type() keeps getting the same value it gets now.

The bean is filled by a JSON library from the server's text, and such libraries commonly treat any public getX or isX method as a property. A new getMissingCount could therefore show up as a "missingCount" key if anyone ever serialises these beans back out. To avoid changing any serialised form, I give the helpers names without a get or is prefix: reachCountValue, effectSecondsValue, effectMillis, sponsorSaving, followerSaving, joinCountValue, peopleCount, memberAt, missingCount, hasReachedCount and matchesConfig. None of them adds a field, so Gson-style field mapping is untouched as well. The header comment says this, so nobody later renames them into getters.

Parsing goes into three private static methods on the outer class, which the nested beans can call.

parseCount trims the text and reads it with Long.parseLong. It returns -1 for null, blank, negative or non-numeric text. I use -1 rather than 0 deliberately, because a count of 0 is a real value and must not be confused with "the server sent nothing". I use long so that a large effect_seconds cannot overflow an int, and so that effectMillis can multiply by 1000 with more headroom, though a value above Long.MAX_VALUE / 1000 still overflows.

parseAmount reads prices with BigDecimal rather than double, so "149.50" stays exact and a difference such as 199.00 minus 149.5 gives 49.50 with no binary rounding. It returns null when the text cannot be read. That makes a missing price visibly different from a zero price.

difference builds on parseAmount and yields null if either side is unreadable. It does not clamp the result: a price above origin_price gives a negative saving, which is honest information for the screen. The only new import is java.math.BigDecimal.

On ConfigBean, reachCountValue and effectSecondsValue wrap parseCount. effectMillis converts seconds to milliseconds for countdowns and passes -1 through unchanged. sponsorSaving and followerSaving subtract sponsor_price and follower_price from origin_price. No unit conversion happens anywhere. The screen already formats prices through its own money helper, so the savings come out in whatever unit the server uses, and the comment says so. I leave discount_limit alone, because its rule is not known from this code, and its comment stays true.

On GroupBean, joinCountValue reads join_count. peopleCount returns the size of peoples, or 0 when the list is null. memberAt(position) returns the member at that index, or null when the list is null or the index is out of range. That gives the avatar slots a safe lookup in place of get(2) on a two-member list. Since this returns the stored PeoplesBean itself, not a copy, it matches the existing getPeoples behaviour.

The main calculation goes on DataBean, because only it holds both halves.

missingCount returns -1 when config or group is null, or when reach_count cannot be read. Otherwise it subtracts the joined count from the target. The joined count comes from join_count when that parses, and falls back to peopleCount when it does not. I prefer join_count because it is the server's own figure and the list may be trimmed for display. The fallback keeps the helper useful when the count is missing. A result below zero is clamped to 0, because an over-full group still needs nobody.

hasReachedCount is simply missingCount() == 0, so an unknown target reports false rather than a false "complete".

matchesConfig is true only when both parts are present, config.getId() is not null, and it equals group.getConfig_id().

Here are two examples. With reach_count "10" and join_count "3", text comparison today says "10" sorts before "3". missingCount gives 10 minus 3 = 7, and hasReachedCount is false. With reach_count "3" and join_count "5", missingCount gives 0 and hasReachedCount is true. If join_count is "abc" and peoples has two entries while reach_count is "3", missingCount falls back to the list and gives 1. With origin_price "199" and sponsor_price "149", sponsorSaving gives 50 where today there is only the two strings. If sponsor_price is null, it gives null instead of throwing. With effect_seconds "3600", effectMillis gives 3600000. With effect_seconds null it gives -1, where Long.parseLong(null) would throw.

Several comments become false or incomplete and need mending. The file header said readers must parse or compare as text. The DataBean comment said nothing links config_id to config.id. The config_id comment said the class does not check the match. The notes on origin_price, reach_count and effect_seconds told readers to parse by hand. Each one now names the helper that does the work. The join_count comment keeps its point that the class never forces join_count to equal peoples.size(), because missingCount only reads both and stores nothing.

Tests should pin down several things. parseCount's -1 for null, "", "  ", "-2" and "x", and its trimming of " 3 ". Exact BigDecimal results for decimal prices, including a negative saving. Clamping of an over-full group to 0. The fallback from an unreadable join_count to the list size. -1 from missingCount when config or group is null. memberAt returning null for index 2 on a two-member list and for a negative index. matchesConfig being false when either id is null. A round trip through the JSON parser should also confirm that a bean built from the server's text still exposes the same getter values as before.

@@ -1,13 +1,16 @@
 /*
  * Models a group-buy reply as an envelope of an int status, a message and a DataBean that pairs
  * two parts: a ConfigBean with the group-buy settings for a course, and a GroupBean for one group,
- * whose peoples list holds a PeoplesBean per member. Apart from status, every leaf value is a
- * String, so prices, counts, times and flags must be parsed or compared as text by the reader.
+ * whose peoples list holds a PeoplesBean per member. Apart from status, every leaf value is stored
+ * as a String; the beans also offer read-only helpers that parse counts, durations and prices and
+ * work out how far a group is from its target, so readers need not compare numbers as text.
  * Accessors store and return values as given; getGroup_type is the only one that replaces null,
- * with an empty string.
+ * with an empty string. The helpers use names without a get or is prefix so that they are not
+ * taken for extra JSON properties.
  */
 package com.aldalio.athena_android.athmodules.courselive.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GroupBuyBeans {
@@ -48,8 +51,60 @@
     }
 
     /**
+     * Reads a whole, non-negative count from text such as "3" or " 3600 ". Returns -1 for null,
+     * blank, negative or non-numeric text, so callers can tell a missing value from a real 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a price such as "199" or "149.50" exactly. Returns null for null, blank or
+     * non-numeric text. The unit is whatever the server sends; nothing is converted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Subtracts price from origin, both read with parseAmount, giving null when either cannot be
+     * read. The result is negative when price is higher than origin.
+     */
+    private static BigDecimal difference(String origin, String price) {
+        BigDecimal originAmount = parseAmount(origin);
+        BigDecimal priceAmount = parseAmount(price);
+        if (originAmount == null || priceAmount == null) {
+            return null;
+        }
+        return originAmount.subtract(priceAmount);
+    }
+
+    /**
      * Config and group are set separately, so either can be null while the other is present;
-     * nothing links group.config_id to config.id.
+     * nothing forces group.config_id to equal config.id, but matchesConfig reports whether it does.
      */
     public static class DataBean {
 
@@ -73,8 +128,48 @@
         }
 
         /**
+         * How many more members the group needs: the config's reach_count minus the group's
+         * join_count, or minus the size of peoples when join_count cannot be read. Returns 0 once
+         * the target is met or passed, and -1 when config or group is null or reach_count cannot
+         * be read.
+         */
+        public long missingCount() {
+            if (config == null || group == null) {
+                return -1;
+            }
+            long reach = config.reachCountValue();
+            if (reach < 0) {
+                return -1;
+            }
+            long joined = group.joinCountValue();
+            if (joined < 0) {
+                joined = group.peopleCount();
+            }
+            long missing = reach - joined;
+            return missing < 0 ? 0 : missing;
+        }
+
+        /**
+         * True only when missingCount is 0; an unknown target gives false.
+         */
+        public boolean hasReachedCount() {
+            return missingCount() == 0;
+        }
+
+        /**
+         * True when both parts are present and group.config_id equals a non-null config.id.
+         */
+        public boolean matchesConfig() {
+            if (config == null || group == null || config.getId() == null) {
+                return false;
+            }
+            return config.getId().equals(group.getConfig_id());
+        }
+
+        /**
          * Group-buy settings for a course; every field is text and only getGroup_type guards
-         * against null.
+         * against null. reachCountValue, effectSecondsValue, effectMillis, sponsorSaving and
+         * followerSaving read that text as numbers.
          */
         public static class ConfigBean {
             /**
@@ -104,18 +199,19 @@
             /**
              * origin_price and the four price fields below it are separate texts; none is computed
              * from another, so a difference such as 199 minus 149 giving 50 needs both parsed
-             * first.
+             * first; sponsorSaving and followerSaving do that.
              */
             private String origin_price;
             private String detail;
             /**
              * A member count as text; comparing it with GroupBean.join_count as Strings goes
-             * wrong, since "10".compareTo("3") is negative, so parse both first.
+             * wrong, since "10".compareTo("3") is negative, so parse both first, as
+             * reachCountValue and DataBean.missingCount do.
              */
             private String reach_count;
             /**
              * Held as text; a value such as "3600" needs parsing to a number before any time
-             * arithmetic, and parsing null throws.
+             * arithmetic, and parsing null throws; effectSecondsValue returns -1 instead.
              */
             private String effect_seconds;
             private String appoint_price;
@@ -258,6 +354,44 @@
 
             public void setReach_count(String reach_count) {
                 this.reach_count = reach_count;
+            }
+
+            /**
+             * reach_count as a number, or -1 when it is null, blank, negative or not a number.
+             */
+            public long reachCountValue() {
+                return parseCount(reach_count);
+            }
+
+            /**
+             * effect_seconds as a number, or -1 when it is null, blank, negative or not a number.
+             */
+            public long effectSecondsValue() {
+                return parseCount(effect_seconds);
+            }
+
+            /**
+             * effect_seconds in milliseconds for countdowns, or -1 when it cannot be read.
+             */
+            public long effectMillis() {
+                long seconds = effectSecondsValue();
+                return seconds < 0 ? -1 : seconds * 1000L;
+            }
+
+            /**
+             * origin_price minus sponsor_price in the stored unit, or null when either is
+             * unreadable; negative when the sponsor pays more than the origin price.
+             */
+            public BigDecimal sponsorSaving() {
+                return difference(origin_price, sponsor_price);
+            }
+
+            /**
+             * origin_price minus follower_price in the stored unit, or null when either is
+             * unreadable; negative when followers pay more than the origin price.
+             */
+            public BigDecimal followerSaving() {
+                return difference(origin_price, follower_price);
             }
         }
 
@@ -290,7 +424,8 @@
             private String sponsor_id;
             private String course_id;
             /**
-             * Stored apart from ConfigBean.id; the class does not check that the two match.
+             * Stored apart from ConfigBean.id; nothing forces the two to match, and
+             * DataBean.matchesConfig only reports whether they do.
              */
             private String config_id;
             private String user_price;
@@ -305,7 +440,8 @@
             private String group_snapshot;
             /**
              * Held apart from peoples; the class does not keep join_count equal to peoples.size(),
-             * so a count of "3" may sit beside a list of any length or null.
+             * so a count of "3" may sit beside a list of any length or null. joinCountValue reads
+             * this count and peopleCount measures the list, treating null as 0.
              */
             private String join_count;
             private String nickname;
@@ -425,6 +561,13 @@
                 this.join_count = join_count;
             }
 
+            /**
+             * join_count as a number, or -1 when it is null, blank, negative or not a number.
+             */
+            public long joinCountValue() {
+                return parseCount(join_count);
+            }
+
             public String getNickname() {
                 return nickname;
             }
@@ -463,6 +606,25 @@
              */
             public void setPeoples(List<PeoplesBean> peoples) {
                 this.peoples = peoples;
+            }
+
+            /**
+             * Size of peoples, or 0 when the list is null.
+             */
+            public int peopleCount() {
+                return peoples == null ? 0 : peoples.size();
+            }
+
+            /**
+             * The member in the given slot, the stored entry itself, or null when the list is null
+             * or the position is outside it, so avatar slots can be filled without reading past
+             * the end of the list.
+             */
+            public PeoplesBean memberAt(int position) {
+                if (peoples == null || position < 0 || position >= peoples.size()) {
+                    return null;
+                }
+                return peoples.get(position);
             }
 
             /**
